A module method that declares a number parameter silently receives zero when the payload is numeric text. A payload of "5" for an int, long, double or float parameter, boxed or primitive, arrives as 0, so the method runs with a wrong value and nothing signals it. Numeric text in ordinary decimal notation, with optional sign, fraction, exponent and surrounding whitespace, should reach these parameters as the number it spells, and large whole numbers must stay exact for long. Payloads that are already numbers, and everything that is not such text, should behave as they do today.

The four numeric branches of convertArg share one rule: if the payload is a Number, take the matching primitive value from it, otherwise answer zero. The comment in the int branch says outright that a numeric String such as "5" falls on the zero side. A method that declares an int and is handed "5" therefore runs with 0, and it has no way to tell that apart from a caller who really meant zero.

This matters because the payload is a loose Object. ModuleManager passes its args straight into invokeMethod, so the conversion probably is the only step between what a caller supplies and what a module method receives. Identifiers and amounts often travel as text, long ones especially, so text in a numeric slot is an ordinary input. Just below, the fallback for other types already takes a String payload as JSON text, so reading meaning out of a String is in keeping with this method.

I want one rule for all four types, so I put it in a private helper, toNumber, that always returns a Number, and let each branch call intValue, longValue, doubleValue or floatValue on the result. A Number payload comes back from the helper untouched, which means a Double 3.7 for an int still truncates to 3. Null and unrelated objects come back as 0, which each branch turns into its own typed zero, just as the present conditional does.

The tempting shortcut is to drop the numeric branches and let strings fall through to the JSON parse. I decide against that: text that is not a number could then throw or produce null where the method gets zero today, and null cannot be passed to a primitive parameter. Calling Integer.parseInt and its siblings in each branch is another option, but it repeats the same try and catch four times and makes "3.7" fail for an int even though the number 3.7 is accepted.

What counts as numeric text needs a definition, because Double.valueOf alone is too generous. It accepts "NaN", "Infinity", hexadecimal floating point and a trailing "f" or "d", so text like "5f" would start to mean five. I check the trimmed text against DECIMAL_TEXT first: an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. The digits are spelled [0-9] and not \d, because some regex engines let \d match digits of other scripts. Text outside that form, such as "", "abc" or "1,5", keeps giving zero.

Precision decides the parsing order. If everything went through Double, "9007199254740993" would reach a long parameter as 9007199254740992, which is a nasty fault for an identifier. So parseDecimal tries Long.valueOf first and uses Double.valueOf only when that fails, which covers fractions, exponents and whole numbers beyond the range of long. BigDecimal would keep every digit, but turning a short text with an enormous exponent into an integer can be very expensive there, and I see no need to take that on.

Two inputs show the difference. With an int parameter and the payload "5", the present branch finds that a String is not a Number and returns 0; the new one matches the pattern, gets the Long 5 and returns 5. With the payload " 3.7 " and the same parameter, the present result is again 0; now the text is trimmed, Long.valueOf rejects it, Double.valueOf gives 3.7 and intValue gives 3, the same as for the number 3.7. For a double parameter that payload gives 3.7 where it gives 0.0 today.

Out-of-range text follows the narrowing that Number already does. "3000000000" for an int becomes a Long and wraps to -1294967296, exactly as a Long payload of that value does now. "9223372036854775808" for a long goes through Double and stops at Long.MAX_VALUE. "1e999" for a double becomes infinity. I leave these alone, since a special range rule for text would make it behave differently from the equivalent number.

The visible change is limited to String payloads that spell a decimal number and land in one of these four types. A module method that has been receiving 0 for "5" will now receive 5, which is the purpose, though any method that quietly relies on that zero still has to be checked. The comment in the int branch becomes false, so it has to be rewritten, and the description at the top of the file should mention numeric text as well.

A test can call convertArg directly, as it is static and public. It should pin "5" for int, long, double and float in both primitive and boxed form, "-2", ".5" and "1e3" for double, padded text, and "9007199254740993" for long to guard the parsing order. It should also hold the zero results for null, "", "abc", "NaN" and "5f", and confirm that the Double 3.7 still gives 3 for an int.

@@ -1,7 +1,8 @@
 /*
  * Calls a reflective invoker with arguments built from its declared parameter types. buildArgs
  * fills each slot in order: a Context slot gets the context, an InvokeCallback slot gets the
- * callback, and every other slot gets the same single payload converted by convertArg.
+ * callback, and every other slot gets the same single payload converted by convertArg. An int,
+ * long, double or float slot also accepts a payload that is the text of a decimal number.
  * invokeMethod then either calls the invoker directly and returns its result, or posts the call to
  * the main looper and returns null at once.
  */
@@ -20,10 +21,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MethodInvoker {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Text that a numeric parameter accepts: optional sign, digits with an optional fraction, and
+    // an optional exponent. Forms that only Double.valueOf knows, such as "NaN", "0x1p3" or "5f",
+    // do not match.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * On the UI-thread path any exception is only printed and logged and the result is dropped; on
@@ -65,20 +73,49 @@
         if (type == String.class) {
             return arg instanceof String ? (String) arg : GsonHelper.toJson(arg);
         } else if (type == int.class || type == Integer.class) {
-            // A payload that is not a Number, including null or a numeric String such as "5",
-            // becomes zero; a Double 3.7 becomes 3 through intValue truncation.
-            return arg instanceof Number ? ((Number) arg).intValue() : 0;
+            // A numeric String such as "5" counts as the number it spells; any other payload that
+            // is not a Number, including null, becomes zero. Both a Double 3.7 and the text "3.7"
+            // become 3 through intValue truncation.
+            return toNumber(arg).intValue();
         } else if (type == long.class || type == Long.class) {
-            return arg instanceof Number ? ((Number) arg).longValue() : 0L;
+            return toNumber(arg).longValue();
         } else if (type == double.class || type == Double.class) {
-            return arg instanceof Number ? ((Number) arg).doubleValue() : 0.0d;
+            return toNumber(arg).doubleValue();
         } else if (type == float.class || type == Float.class) {
-            return arg instanceof Number ? ((Number) arg).floatValue() : 0.0f;
+            return toNumber(arg).floatValue();
         } else {
             // For any other type the payload is serialized to JSON with FastJson and parsed back
             // into the target type; a String payload is taken as JSON text as it is.
             String argString = arg instanceof String ? (String) arg : FastJsonUtils.toJson(arg);
             return FastJsonUtils.parseObjectType(argString, type);
+        }
+    }
+
+    /**
+     * Reads the payload of a numeric parameter. A Number is returned as it is, a String in plain
+     * decimal notation is parsed, and anything else, including null, counts as zero.
+     */
+    private static Number toNumber(Object arg) {
+        if (arg instanceof Number) {
+            return (Number) arg;
+        }
+        if (arg instanceof String) {
+            String text = ((String) arg).trim();
+            if (DECIMAL_TEXT.matcher(text).matches()) {
+                return parseDecimal(text);
+            }
+        }
+        return 0;
+    }
+
+    private static Number parseDecimal(String text) {
+        try {
+            // Long comes first so that large whole numbers keep every digit, which a double
+            // would round.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the range of long.
+            return Double.valueOf(text);
         }
     }
 
